Pressing Back on the agreement confirmation closes it without telling the listener anything. The login or registration screen that opened it gets neither `onExit` nor `onAgree`, although a comment in the dialog claims that every way of closing goes through the listener.

Leaving with Back, or any other cancelling of the open dialog, should count as declining: `onExit` is called while the dialog is still up, then it closes. Each showing must give the listener at most one answer, also when the listener itself cancels the dialog. A plain `dismiss()` from code stays silent, and the buttons keep their order.

The dialog asks a question with two answers, and the listener interface has one method for each. Today the only calls to that listener sit in the two click handlers: `onExitClicked` calls `listener.onExit()` and then `dismiss()`, and `onAgreeClicked` does the same with `listener.onAgree()`. Any closing that does not start with a tap on one of those buttons therefore passes the listener by.

There is such a route. `setCanceledOnTouchOutside(false)` only stops taps outside the window. It does not make the dialog non-cancelable, and an Android `Dialog` is cancelable by default, so Back still reaches `Dialog.onBackPressed()`, which calls `cancel()`, which dismisses. The comment above that call says that only the two buttons close the dialog and that both go through the listener. The first half is wrong, and the mistake in it is the cause of the bug: the outside-tap switch was taken to cover Back as well.

The login screen and the registration screen both open this dialog with an anonymous `onBtnClickListener`. Whatever they do on a refusal probably lives in `onExit`, so a user who refuses with Back leaves them without the signal. Take one showing where the user presses Back. Under the present lines the dialog disappears and the listener receives zero calls. Under the new lines it receives one `onExit`, made before the window goes away, and then the dialog closes. A tap on the cancel button gives one `onExit` followed by `dismiss()` both before and after.

One alternative is `setCancelable(false)`, which would make the old comment true. I don't want it, because it takes Back away from the user in a prompt that already has a harmless way out, and a dead Back key is a worse surprise than a Back key that means no. Another is registering an `OnCancelListener` inside `onCreate`. The dialog has a single slot for that, so a screen that sets its own would silently replace mine, or mine would replace one set before the first `show()`.

Overriding `onBackPressed()` looks natural, but the base method checks whether the dialog is cancelable before it does anything, and there is no public getter for that state. An override that reports first would announce an exit even when a caller has switched cancelling off and the dialog stays open. Overriding `cancel()` avoids this, since Back only arrives there once the base class has decided that cancelling is allowed. The price is that a direct `cancel()` from code also counts as declining, which I think is the right reading of the word, and the interface comment should say so.

That choice brings a hazard of its own. A listener may call `cancel()` on the dialog from within `onExit`, and a naive override would then call `onExit` again, without end. It may also call `cancel()` from within `onAgree`, which would turn an acceptance into an acceptance plus a refusal. So I keep a boolean, `answerPending`, and clear it before the listener is called. With a listener whose `onAgree` calls `cancel()`, the agree tap clears the flag, `onAgree` runs, the nested `cancel()` finds nothing pending and just closes, and the final `dismiss()` has nothing left to do. The listener has seen exactly one call.

The flag has to follow the showing and not the object, because a `Dialog` can be shown again after it closes and `onCreate` runs only the first time. `onStart` runs each time a closed dialog is shown, so I set the flag there. `onStop` runs when it is dismissed, so I clear it there. This also settles two corner cases: `cancel()` before the first `show()` reports nothing, because no question has been asked, and `cancel()` after a plain `dismiss()` reports nothing either. A plain `dismiss()` stays silent as it is now, which matters for a screen that tears the dialog down for its own reasons.

For the buttons nothing should be noticeable. `onStart` has run before the user can tap, so the flag is set on the first tap and the listener is called just as before, with `dismiss()` after it. Both handlers still dismiss even if the answer has already been taken, so a late tap can never leave the dialog open. The comment on the outside-tap line has to be corrected, and the description at the top of the file should mention Back alongside the buttons.

A test should pin down that Back gives one `onExit`, no `onAgree` and a closed dialog, and that during that call `isShowing()` is still true. It should also cover a listener that calls `cancel()` from each of its two methods and expect a single call each time. Further cases worth having are Back after `setCancelable(false)`, where nothing is called and the dialog stays, a bare `dismiss()` with no call at all, and a second `show()` on the same object, where Back must report again. What still has to be checked by hand is that the `onExit` code in the two screens suits a user who arrives there by Back.

@@ -2,7 +2,8 @@
  * Shows a confirmation prompt stating that continuing means accepting the user agreement and the
  * privacy policy, both given as links. It uses its own layout, relabels the cancel button to
  * "我再想想" and makes the window background transparent. The buttons work as in the other agreement
- * dialogs: each calls the listener first and then dismisses, and outside taps are ignored.
+ * dialogs: each calls the listener first and then dismisses, and outside taps are ignored. The Back
+ * key cancels the dialog, which counts as declining and reaches the listener like the cancel button.
  */
 package com.solsanix.news.client.view.dialog;
 
@@ -31,6 +32,8 @@
     private onBtnClickListener listener;
     private Context context;
     private TextView userAgreementText;
+    // True while the dialog is shown and the listener has not been given an answer yet.
+    private boolean answerPending;
 
     public DialogUserAgreementSure(Context context, onBtnClickListener listener) {
         super(context);
@@ -39,6 +42,9 @@
     }
 
     public interface onBtnClickListener {
+        /**
+         * The user declined: by the cancel button, by Back, or because the open dialog was cancelled.
+         */
         void onExit();
 
         void onAgree();
@@ -46,13 +52,29 @@
 
     private void onExitClicked(View view) {
         // onExit runs while the dialog is still showing, and dismiss follows it.
-        listener.onExit();
+        answerExit();
         dismiss();
     }
 
     private void onAgreeClicked(View view) {
-        listener.onAgree();
+        if (takeAnswer()) {
+            listener.onAgree();
+        }
         dismiss();
+    }
+
+    private void answerExit() {
+        if (takeAnswer()) {
+            listener.onExit();
+        }
+    }
+
+    // Returns true only once per showing. The flag is cleared before the listener runs, so a
+    // listener that cancels the dialog itself does not trigger a second answer.
+    private boolean takeAnswer() {
+        boolean pending = answerPending;
+        answerPending = false;
+        return pending;
     }
 
     @Override
@@ -61,7 +83,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         this.setContentView(R.layout.dialog_user_agreement_sure);
-        // With this off, only the two buttons close the dialog, and both go through the listener.
+        // This only stops taps outside the window. Back still cancels the dialog, see cancel().
         this.setCanceledOnTouchOutside(false);
         reTipDialog = (RelativeLayout) this.findViewById(R.id.re_tip_dialog);
         userAgreementText = (TextView) this.findViewById(R.id.user_agreement);
@@ -81,5 +103,26 @@
         reTipDialog.startAnimation(scaleAnimation);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but every showing asks the question anew.
+        answerPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss() is no answer, and a cancel() after closing must not become one.
+        answerPending = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // Back arrives here as long as the dialog is cancelable.
+        answerExit();
+        super.cancel();
+    }
+
 
 }
